The case-detail presenter has fourteen copies of the same failure handling, and that shared logic misbehaves in several ways. A server error whose code is not a number makes the error path itself throw. A dropped connection or timeout shows the user a raw cast-exception message. An HTTP error with an empty or unreadable body shows a technical message, or nothing at all. Failures should be handled in one place, with the same rules for every action. The user should always get a readable message, and the existing token-expiry signal for "401" must stay.

Every request method in this presenter hands the model an anonymous Observer, and every one of those observers has the same onError body, copied line for line. It checks for a ServerException and branches on its code. Anything else goes through a try block that casts the throwable to retrofit's HttpException, reads the error body as a string, parses it with Gson into a BaseBean and shows that bean's message. There are fourteen copies. Some carry a comment saying they match the others, and the first one carries long comments that explain the weaknesses. Any fix to this logic has to be repeated fourteen times, so in practice nobody makes it.

The weaknesses are concrete. The ServerException branch starts with Integer.parseInt(serviceException.getErrCode()) == 200. If the code is null or not a number, parseInt throws a NumberFormatException from inside onError. An exception thrown from an Observer's onError probably ends up in RxJava's global error handler, which by default crashes the app. The comparison also adds nothing. A code of 200 and the final else both call showMessage with the exception's message. Only "401" gets its own handling, and that one is already compared as text with equals.

The second branch casts inside the try. A throwable that is neither a ServerException nor an HttpException, such as an IOException from a dropped connection or a socket timeout, causes a ClassCastException. The catch then calls showMessage(e1.getMessage()), so the user sees a cast-exception text that names two Java classes. For the most common real failure, having no network, that is the worst possible message.

The third problem is the error body. If exception.response().errorBody() is null, neither branch shows anything and the request fails silently. If the body is present but empty, fromJson returns null and baseBean.getMessage() throws a NullPointerException. The catch shows that exception's message, which is null or technical text. A malformed body makes Gson throw, and again the user gets the parser's message.

I want one private method that every observer's onError calls, with the rules written once. A "401" server code calls mView.tokenOverdue(). Any other server code, including a missing or non-numeric one, shows the exception's message. An HttpException shows the message read from its error body. Every other throwable shows the localized load_fail string. The presenter already uses that string for null emissions, so users already know it as the generic failure text.

Reading the error body gets its own small method that always returns a displayable string. When the response is null, the error body is null, the parsed bean is null, or its message is null or blank, it returns the load_fail text. Parse and IO exceptions are caught and printed as before, and they also return the fallback instead of their own message. The remark that OkHttp's string() consumes the body moves into this method. The body is still read exactly once.

I considered an abstract Observer subclass that supplies onSubscribe, onError and onComplete, so each request would only write onNext. It would remove more lines. But it changes the shape of every observer at once and moves the null-versus-success split, which differs in small ways between methods, into generic code. reqCaseDetail also has its instanceof check on HomeCaseBean. A plain helper called from each onError keeps each observer readable where it stands and changes only the part that is really shared.

I also considered keeping the parseInt comparison and wrapping it in its own try. That keeps a check with no effect. Comparing "401".equals(code) with the literal first is null-safe and describes exactly what the code already did for every numeric input. For "200", "500" or "0401" the new line gives the same result as today: a message, because none of them equals "401".

Some examples make the change concrete. A ServerException with code "401" still leads to tokenOverdue and no message. One with code "E100" currently throws NumberFormatException out of onError; afterwards it shows that exception's message. A SocketTimeoutException currently shows a ClassCastException message; afterwards it shows the load_fail text. An HttpException for a 500 response with an empty error body currently shows the NullPointerException's message; afterwards it shows load_fail. With no error body at all, the user currently sees nothing; afterwards the user sees load_fail.

What stays the same matters just as much. The success paths in every onNext are untouched, including the load_fail message for null emissions, the "No Case Data" text in reqCaseDetail, and the beans and positions carried back to the like, collect and reply callbacks. When the error body parses and has a real message, that message is still shown unchanged. showMessage still forwards to mView.showMessage. onSubscribe and onComplete stay empty, and the constructor the activity calls with (this, this) stays as it is.

Several comments have to change with the code. The class header says other throwables have their HTTP error body parsed for a message. After the change that is true only for HttpException, so the header must describe the shared handler and the fallback. The reqDeleteCase comment says any other throwable goes through the error-body parse, which will be false, so I am rewording it. The javadoc on showMessage says the anonymous observers call it. After the change the shared handler does, so that comment needs updating too. The remaining per-observer comments, about the view keeping unsent text, not rolling back the collect bean, and handling token expiry the same way from any action, stay true and remain as they are.

There are edge cases inside the helper. exception.response() is nullable in retrofit, so I check it before calling errorBody(). It costs one line and removes another way to throw. A ServerException whose message is null still reaches showMessage as null, which is exactly what happens today. The task is about codes and transport failures, not server wording, so I leave it alone. For non-HTTP throwables I keep printStackTrace so that the cause stays in the log, as the old catch did.

No imports change. ResponseBody, Gson, BaseBean, HttpException, ServerException, ResUtil and R are all still used, now by the helpers. No public signature changes either. The helpers are private, and the Contract interface methods keep their names and parameters, so the activity that builds the presenter compiles and behaves the same apart from the better messages.

A test should mock the View and a Context whose load_fail string is known, then feed throwables straight into an observer's onError through any request method. It should check that "401" calls tokenOverdue and nothing else, and that "200", "500" and a null code each call showMessage with the exception's message without throwing. An HttpException whose body parses to a BaseBean with a message should show that message. An empty body, a malformed body and a null body should each show load_fail, and so should an IOException. Doing this through two different request methods would pin down that they now share one behaviour.

@@ -4,8 +4,9 @@
  * arguments, to the matching model call, along with an RxJava Observer that routes the outcome
  * back to the view. A null result shows the localized load-failure text, and a non-null result
  * goes to the view's matching success callback, sometimes with the caller's bean and list position
- * passed through unchanged. All observers share one error scheme: server codes become a message or
- * a token-expired signal, and other throwables have their HTTP error body parsed for a message.
+ * passed through unchanged. All observers hand failures to one shared handler: a "401" server code
+ * becomes a token-expired signal, other server codes and HTTP error bodies become a message, and
+ * transport failures or unreadable error bodies show the localized load-failure text.
  * The presenter keeps no state beyond the view, context and model, and no call has to run before
  * another.
  */
@@ -110,50 +111,11 @@
                 }
             }
 
-            // Errors are split by type. A ServerException carries an app-level error code as a
-            // string, and any other throwable is handled as a Retrofit HttpException whose error
-            // body is parsed.
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    // The code is parsed as an int for the 200 check but compared as text for 401.
-                    // A code of 200 and the final else both show the exception message, so "401"
-                    // is the only code with its own handling.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        // A 401 goes to tokenOverdue instead of a message, leaving the reaction to
-                        // the expired or rejected login to the view.
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        // The cast sits inside the try. A throwable that is neither a
-                        // ServerException nor an HttpException, such as an IOException from a
-                        // dropped connection, throws ClassCastException here and lands in the
-                        // catch, which then shows that exception's message.
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        // When the HTTP response has no error body, neither branch shows anything,
-                        // so the user gets no message for that case.
-                        if (responseBody != null) {
-                            // OkHttp's string() reads the whole body and closes it, so the error
-                            // body can be consumed only once.
-                            String json = responseBody.string();
-                            // The body is parsed as a BaseBean only to get its message text.
-                            // Malformed JSON makes Gson throw, and an empty body makes fromJson
-                            // return null so getMessage throws; the catch below handles both.
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+            // Errors go through the shared handler, which maps server codes, HTTP error bodies and
+            // transport failures to a message or a token-expired signal.
+            @Override
+            public void onError(Throwable e) {
+                handleRequestError(e);
             }
 
             // Nothing runs on completion. All view updates happen in onNext or onError.
@@ -185,33 +147,11 @@
                 }
             }
 
-            // Same routing as the case-detail observer: "401" calls tokenOverdue, other server
-            // codes show their message, and any other throwable goes through the error-body parse.
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+            // Same routing as the case-detail observer: the shared handler sends "401" to
+            // tokenOverdue and turns every other failure into a message.
+            @Override
+            public void onError(Throwable e) {
+                handleRequestError(e);
             }
 
             @Override
@@ -251,29 +191,7 @@
             // signals token expiry and sends nothing to getCommentsListSuccess.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -310,29 +228,7 @@
             // getSendSuccess, so it can keep the unsent text if it chooses.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -369,29 +265,7 @@
             // message and leaves the comment to the view.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -428,29 +302,7 @@
             // same way from any action.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -485,29 +337,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -544,29 +374,7 @@
             // beforehand is not undone here.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -601,29 +409,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -659,29 +445,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -717,29 +481,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -774,29 +516,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -830,29 +550,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -887,35 +585,68 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String json = responseBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                handleRequestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every request observer. A ServerException with code "401" signals an
+     * expired or rejected login through tokenOverdue, and any other server code shows the
+     * exception's message. An HttpException shows the message read from its error body. Any other
+     * throwable, such as an IOException from a dropped connection, shows the localized
+     * load-failure text instead of a raw exception message.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof ServerException) {
+            ServerException serviceException = (ServerException) e;
+            // The code is compared as text, so a missing or non-numeric code falls through to the
+            // message instead of throwing inside the error path.
+            if ("401".equals(serviceException.getErrCode())) {
+                mView.tokenOverdue();
+            } else {
+                showMessage(serviceException.getMessage());
+            }
+        } else if (e instanceof HttpException) {
+            showMessage(readHttpErrorMessage((HttpException) e));
+        } else {
+            e.printStackTrace();
+            showMessage(ResUtil.getString(context, R.string.load_fail));
+        }
+    }
+
+    /**
+     * Reads the message text from an HTTP error body, which is parsed as a BaseBean only to get its
+     * message. A missing response or body, an empty or malformed body, or a blank message all give
+     * the localized load-failure text, so the user always sees something readable.
+     */
+    private String readHttpErrorMessage(HttpException exception) {
+        String fallback = ResUtil.getString(context, R.string.load_fail);
+        if (exception.response() == null) {
+            return fallback;
+        }
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return fallback;
+        }
+        try {
+            // OkHttp's string() reads the whole body and closes it, so the error body can be
+            // consumed only once.
+            String json = responseBody.string();
+            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+            if (baseBean == null || baseBean.getMessage() == null
+                    || baseBean.getMessage().trim().isEmpty()) {
+                return fallback;
+            }
+            return baseBean.getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -924,9 +655,8 @@
     }
 
     /**
-     * The anonymous observers above call this method when they show a message. Observer has no
-     * showMessage of its own, so those calls resolve to this outer method, which forwards the text
-     * to the view unchanged.
+     * The shared error handler above calls this method when it shows a message. It forwards the
+     * text to the view unchanged.
      */
     @Override
     public void showMessage(String msg) {
